The voucher list adapter only receives its vouchers when it is created. To show refreshed or next-page results, the list screen has to build a new adapter each time. It should be possible to replace the shown vouchers, or append more, on the existing adapter, and the list should redraw itself.

The constructor stores the list and nothing else ever changes it. `getCount` and `getView` read from that field. To show fresh results, a screen either rebuilds the adapter or mutates the list it passed in and then remembers to call `notifyDataSetChanged` itself. The voucher fragment creates the adapter with `new MyVoucherAdapter(getActivity(), voucherBeans)`. A reload or load-more there probably means building another adapter and resetting it on the list view. That loses the scroll position and is awkward.

I want two public operations on the adapter. One replaces the whole list, for a refresh. The other appends a batch, for paging. Both end with `notifyDataSetChanged()`, so callers cannot forget it. The replace call simply stores the reference, as the constructor already does, so it behaves like creating a new adapter. For appending I do not call `addAll` on the stored list. That list may be the caller's own list, and it may be unmodifiable. Instead I build a new `ArrayList` from the current entries plus the new ones and store it. This needs an `ArrayList` import. I considered letting callers mutate their list and call notify themselves. That leaks the adapter's refresh duty into every screen, so I keep the duty in the adapter.

Edge cases: appending null or an empty list does nothing and triggers no redraw. Appending when the stored list is null just uses the new batch. Replacing with null is allowed, and `getCount` already treats a null list as zero rows. The constructor, `getView` and the validity text stay as they are, so the existing fragment call keeps working unchanged. One consequence to note: after an append, the adapter holds its own copy, so later changes to the caller's original list no longer show up.

Example: the adapter is built with two vouchers, so `getCount` is 2. Today there is no way to add a third batch on it. With the change, appending a list of three makes `getCount` return 5 and the list redraws. Appending null leaves it at 5. A test should check these counts, check that the caller's list still has two entries after the append, and check that replacing with null gives 0.

@@ -15,6 +15,7 @@
 import com.alrovio.tootooplus.R;
 import com.alrovio.tootooplus.bean.VoucherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVoucherAdapter extends BaseAdapter {
@@ -25,6 +26,26 @@
 			List<VoucherBean> voucherBeans) {
 		this.activity = activity;
 		this.voucherBeans = voucherBeans;
+	}
+
+	// Replaces the shown vouchers (e.g. after a refresh) and redraws the list.
+	public void setVoucherBeans(List<VoucherBean> voucherBeans) {
+		this.voucherBeans = voucherBeans;
+		notifyDataSetChanged();
+	}
+
+	// Appends vouchers (e.g. the next page) and redraws the list; the caller's list is not modified.
+	public void addVoucherBeans(List<VoucherBean> moreBeans) {
+		if (moreBeans == null || moreBeans.isEmpty()) {
+			return;
+		}
+		List<VoucherBean> merged = new ArrayList<VoucherBean>();
+		if (voucherBeans != null) {
+			merged.addAll(voucherBeans);
+		}
+		merged.addAll(moreBeans);
+		voucherBeans = merged;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
